SongyuDialog.setPricingMode ignores its argument and always switches to mode 1. A picker can never be switched back to direct sending with setPricingMode(0). A meaningless value such as 5 is silently treated as callback mode. The setter should apply the mode it is given and reject values the dialog cannot handle.

Today `setPricingMode(int mode)` assigns the constant 1 to `pricingMode`, and its comment even says the parameter does not matter. The only caller, the gift helper, passes 1, so that path works by luck rather than by design. Anyone who calls `setPricingMode(0)` to restore direct sending gets callback mode instead. Then, for an ordinary fish, `onItemSelected` skips the cost prompt and hands the item to `callback.resolveMsgCode(message, 0, "")`, which is the opposite of what was asked. A typo such as `setPricingMode(10)` is not caught either. The dialog quietly switches modes, and the mistake only shows up as wrong routing when an item is picked.

The fix is to store the argument and refuse anything other than the two modes that `onItemSelected` handles, 0 and 1. Clamping unknown values to 1 would keep the current surprise. Ignoring unknown values would leave the dialog in whatever mode it had, with no sign of the error. Throwing `IllegalArgumentException` makes the mistake visible at the call site, before the dialog is shown, which is where it can be fixed. I leave the `else if (pricingMode == 1)` branch in `onItemSelected` alone. The field is package-private, so the mode can still be set without going through the setter, and that branch's behaviour should not change here.

For the existing caller nothing changes: `setPricingMode(1)` still yields `pricingMode == 1`, and the picker behaves as before. With the new lines, `setPricingMode(0)` gives `pricingMode == 0`. Under the current code it gives 1, so a group-mode pick of an ordinary fish now reaches the cost prompt instead of the callback. `setPricingMode(3)` currently sets 1 and now throws. The doc comment on the setter has to change because it states that the argument is ignored. The field comment should also say that only 0 and 1 are accepted.

A test should construct the dialog, call the setter with 0 and 1 and check the field each time. It should also assert that 2 and -1 raise `IllegalArgumentException` and leave the previous mode in place.

@@ -66,7 +66,7 @@
 	 * ConfirmMultiSendListener copies it.
 	 */
 	ArrayList<Long> selectedCodes;
-	/** 定价模式：0时直接发送，1时交给回调处理 */
+	/** 定价模式：0时直接发送，1时交给回调处理；由 setPricingMode 设置，仅支持0和1 */
 	int pricingMode = 0;
 	/** 是否群模式 */
 	boolean groupMode = true;
@@ -226,9 +226,15 @@
 		priceDialog.setConfirmListener(new SendPriceListener(this, faceItem));
 	}
 
-	/** 切换到定价模式1，参数不影响结果 */
+	/**
+	 * 切换定价模式：0时直接发送，1时交给回调处理。
+	 * Any other value is rejected with IllegalArgumentException and leaves the current mode as is.
+	 */
 	public final void setPricingMode(int mode) {
-		pricingMode = 1;
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("unsupported pricing mode: " + mode);
+		}
+		pricingMode = mode;
 	}
 
 	@Override
